The detail screen tests only check the video case: that the player shows and the image hides. Nothing checks the opposite for an ordinary news item. A regression that shows the player or loads a video for plain news would go unnoticed. A case for plain news is wanted.

Right now the only test that looks at media visibility is detailShowsTheItemAndPlaysAVideo. It builds item 6 with type "video" and url sp6party. It asserts that youtube_view is VISIBLE, that image is GONE, and that the first YouTubePlayerView log starts with "loadVideo sp6party ". The other two tests build DetailNewsActivity with type "news" and an empty url, but they look at the favourite label, the favourites list, the stored title and description, the comments and the replies, never at the image or the player. So the non-video branch of the detail screen, the image showing and the player staying hidden, has no check at all. That branch is the common case for the app.

I want a separate test for plain news rather than extra asserts inside the favourites or comments tests. Those tests are about other screens. Mixing media checks into them would blur what fails. The existing news helper already builds a full-extras intent, so the new case is short. I reuse item 1 with the type "news" and an empty url, the same as the comments test, so the item is one the local server knows.

Take an intent built by news(1, "How to pair earbuds with a laptop", "news", ""). The new case expects the title and the "About How to pair earbuds with a laptop" description. It expects the image to be VISIBLE and no YouTubePlayerView log to start with "loadVideo ". For the player I only assert that it is not VISIBLE. The video test shows it hidden via GONE for the image, but whether the layout hides the player with GONE or INVISIBLE for plain news is probably a layout detail I should not pin. That needs assertNotEquals, so the static import list grows by one.

The log check uses noneMatch over the tag's entries rather than an isEmpty check, so unrelated player logging does not break the test. Robolectric clears ShadowLog between tests, so the video test's "loadVideo sp6party " entry cannot leak into this case. I do not wait for the comments here, since this case is about the header and media only.

@@ -8,6 +8,7 @@
 package com.teltator.bluetoothtechtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayerView").get(0).msg.startsWith("loadVideo sp6party "));
+    }
+
+    @Test
+    public void detailShowsTheImageForPlainNews() {
+        // Item 1 is plain news with no url: the image stays, the player stays hidden and no
+        // video is loaded.
+        DetailNewsActivity activity = Robolectric.buildActivity(DetailNewsActivity.class, news(1, "How to pair earbuds with a laptop", "news", "")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("How to pair earbuds with a laptop", text(root, R.id.title));
+        assertEquals("About How to pair earbuds with a laptop", text(root, R.id.desc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.youtube_view).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("YouTubePlayerView").stream().noneMatch(item -> item.msg.startsWith("loadVideo ")));
     }
 
     @Test
